What we know about each personal-center code is scattered: `operation` names the codes it leaves out and has its own exception for `FOLLOW`, while `getCenterItemTitle` lists the codes again for their titles. Adding a code means remembering every one of these spots. `operation` also throws when it has to order an enabled entry whose code has no number after its first two characters, so one odd entry costs the user the whole list.

Please describe each code once, and have entries without a usable number come last, in the order they arrived. Titles, exclusions and the order of numbered entries must stay as they are.

Two functions here carry knowledge about the same set of codes. `operation` compares an entry's code against seven `CenterType` constants to drop it, then checks for `CenterType.FOLLOW` while sorting. `getCenterItemTitle` has a `when` with thirteen branches that pairs each constant with a string resource. Nothing ties these together. Someone who adds a code can give it a title and forget that it also needs excluding from `operation`, and the compiler says nothing, because the filter keeps anything it does not recognise.

The second problem sits in the sort key. For every kept code except `FOLLOW`, the key is `it.code.substring(2).toInt()`. The comment above it admits that a code which does not parse makes it throw. The filter lets unknown codes through on purpose or by accident, so an entry this app has no constant for reaches the sort just like a known one. The part of the function most open to new codes is therefore followed by the part least tolerant of them.

Take three enabled entries with the made-up codes "PC12", "PC3" and "PCextra", none of them a known constant. Today all three pass the filter, the first two get the keys 12 and 3, and the third calls `toInt` on "extra", which raises a `NumberFormatException`, so the caller gets no list at all. A one-character code such as "P" fails one step earlier, since `substring(2)` is out of range. A list with only one kept entry escapes, because the standard library's sort does not ask for a key when there is nothing to compare, so the failure depends on what else is enabled.

I want one table keyed by code, where each row holds the title resource, whether `operation` may list the code, and an optional fixed position. `getCenterItemTitle` becomes a lookup, the filter becomes a question about one flag, and the `FOLLOW` exception turns into a value of 0 on its own row. A new code is then a single row, and its author sees the other two properties while writing it. Keeping the `when` and only pulling the seven exclusions into a set would be smaller, but it would leave two lists of codes to keep in step, which is the awkwardness I am trying to remove.

The table holds resource ids and not resolved text. Calling `toText` while building the map would fix the titles at the moment the file's top-level values are initialised, and a later language change would probably not reach them. With ids in the rows, the text is still resolved on each call to `getCenterItemTitle`, as the `when` does now, and a code without a row still gives an empty string.

The filter has to keep its present meaning for codes that have no row. It excludes by name today, so an unknown enabled code is kept. Looking up the flag gives null for such a code, and the condition must therefore be that the flag is not false; requiring it to be true would silently hide every unknown entry. The default for the flag is true, so only the seven excluded codes need to spell it out, and `FOLLOW`, `APPEAL`, `CODE`, `PHONE`, `HELP` and `FEEDBACK` go on being listed when enabled.

For the key, a fixed position wins, then the number after the first two characters, then `Int.MAX_VALUE`. `drop(2)` returns an empty string for a short code where `substring(2)` throws, and `toIntOrNull` turns both that and non-numeric text into null. With the earlier example the keys are 12, 3 and `Int.MAX_VALUE`, giving "PC3", "PC12", "PCextra". `sortedBy` is stable, so several unnumbered entries keep the order they came in. A number too large for an `Int` also lands at the end. Dropping such entries instead would avoid the exception too, but it would hide something that has been marked as enabled.

Callers need no change: both functions keep their names, receivers and parameters, and the table and its row type are private to the file. The one difference a caller can notice is that `operation` now returns a list in cases where it used to throw. One assumption is worth checking, namely that the `CenterType` constants are all distinct, since a map keeps the last of two equal keys where a `when` takes the first; they almost certainly are.

A test should pin down that each of the seven excluded codes stays out even when enabled, that a disabled entry stays out whatever its code, and that `FOLLOW` comes ahead of positively numbered codes. It should also feed in two unnumbered codes and a one-character code among numbered ones and expect them at the end in input order. For titles, one check per known code against its resource guards against a slip in the rows, along with one unknown code expecting an empty string.

@@ -2,7 +2,7 @@
  * Helpers that drive personal-center views from PersonalCenterModel entries keyed by code.
  * setItemVisible stores the matched model in a view's tag, which getPersonalModelByTag reads back.
  * operation selects and orders the remaining enabled entries, and getCenterItemTitle maps a code
- * to its localized title.
+ * to its localized title. Both read what they need to know about a code from centerCodeSpecs.
  */
 package com.welmenia.media.center.utils
 
@@ -12,6 +12,26 @@
 import com.welmenia.media.center.R
 import com.welmenia.media.center.model.PersonalCenterModel
 import com.welmenia.media.extensions.toText
+
+// One row per known code: its title, whether operation may list it, and a sort key that replaces
+// the number in the code.
+private class CenterCodeSpec(val titleRes: Int, val inOperation: Boolean = true, val fixedOrder: Int? = null)
+
+private val centerCodeSpecs = mapOf(
+    CenterType.APPOINTMENT to CenterCodeSpec(R.string.center_my_subscribe, inOperation = false),
+    CenterType.FAVORITES to CenterCodeSpec(R.string.center_my_favorites, inOperation = false),
+    CenterType.COMMENT to CenterCodeSpec(R.string.center_my_comment, inOperation = false),
+    CenterType.HISTORY to CenterCodeSpec(R.string.center_my_history, inOperation = false),
+    CenterType.APPEAL to CenterCodeSpec(R.string.center_my_appeal),
+    CenterType.CODE to CenterCodeSpec(R.string.center_code_home),
+    CenterType.LIVE to CenterCodeSpec(R.string.center_live_home, inOperation = false),
+    CenterType.PHONE to CenterCodeSpec(R.string.center_phone_home),
+    CenterType.HELP to CenterCodeSpec(R.string.center_help_home),
+    CenterType.FEEDBACK to CenterCodeSpec(R.string.center_complains),
+    CenterType.FOLLOW to CenterCodeSpec(R.string.center_my_focus, fixedOrder = 0),
+    CenterType.INTEGRAL to CenterCodeSpec(R.string.center_integral_home, inOperation = false),
+    CenterType.INFORM to CenterCodeSpec(R.string.center_message_center, inOperation = false)
+)
 
 fun List<PersonalCenterModel>.setItemVisible(code: String, view: View, def: Boolean=false): List<PersonalCenterModel> {
     val item = find {
@@ -38,48 +58,13 @@
 
 fun List<PersonalCenterModel>.operation():List<PersonalCenterModel>{
     return filter {
-        it.code.let { code->
-           code!= CenterType.APPOINTMENT &&
-                   code!= CenterType.FAVORITES &&
-                   code!= CenterType.COMMENT &&
-                   code!= CenterType.HISTORY &&
-                   code!= CenterType.LIVE &&
-                   code!= CenterType.INFORM &&
-                   code!= CenterType.INTEGRAL
-        }&&it.isEnable
+        // Codes without a row are kept; only an explicit false leaves an entry out.
+        centerCodeSpecs[it.code]?.inOperation != false && it.isEnable
     }.sortedBy {
-        // FOLLOW sorts first with key 0; every other kept code must parse as an Int after its
-        // first two characters, or toInt throws.
-        if (it.code==CenterType.FOLLOW)0 else it.code.substring(2).toInt()
+        // A fixed order wins, then the number after the first two characters. Codes without such
+        // a number go last and keep their relative order, as the sort is stable.
+        centerCodeSpecs[it.code]?.fixedOrder ?: it.code.drop(2).toIntOrNull() ?: Int.MAX_VALUE
     }
 }
 
-fun String.getCenterItemTitle() = when(this){
-    CenterType.APPOINTMENT-> R.string.center_my_subscribe.toText()
-
-    CenterType.FAVORITES-> R.string.center_my_favorites.toText()
-
-    CenterType.COMMENT-> R.string.center_my_comment.toText()
-
-    CenterType.HISTORY-> R.string.center_my_history.toText()
-
-    CenterType.APPEAL-> R.string.center_my_appeal.toText()
-
-    CenterType.CODE-> R.string.center_code_home.toText()
-
-    CenterType.LIVE-> R.string.center_live_home.toText()
-
-    CenterType.PHONE-> R.string.center_phone_home.toText()
-
-    CenterType.HELP-> R.string.center_help_home.toText()
-
-    CenterType.FEEDBACK-> R.string.center_complains.toText()
-
-    CenterType.FOLLOW-> R.string.center_my_focus.toText()
-
-    CenterType.INTEGRAL-> R.string.center_integral_home.toText()
-
-    CenterType.INFORM-> R.string.center_message_center.toText()
-
-    else->""
-}
+fun String.getCenterItemTitle() = centerCodeSpecs[this]?.titleRes?.toText() ?: ""
